On the profile screen, a user who has a saved avatar cannot go back to the default one. The avatar button only opens the image chooser, and Save without a new pick sends the saved avatar again.

Let a long press on the avatar button ask for the default avatar. It also drops any picked image, takes effect on Save, and a second long press brings the saved avatar back. When the default is already what would be sent, the long press does nothing.

Whenever the screen draws the avatar, it should show the one Save would send, including a choice still pending when the data is bound again.

The avatar that goes out on Save is decided by two facts today: whether `newImage` is null, and whether `viewModel.user?.avatarUrl` is blank. With no pick and a non-blank URL, the saved avatar is downloaded again and sent. The default drawable is reached only when the URL is null or blank. So once a user has a saved avatar, nothing on this screen leads back to the default. The only gesture on `binding.firstButton` is the click that calls `onAvatarClick`.

The save path already knows how to send the default image, because a blank URL falls through to it. What is missing is a way for the user to ask for that outcome while a URL exists. I need one more piece of pending state beside `newImage`, a boolean I call `useDefaultAvatar`, and one extra term in the condition that picks the saved avatar.

A tempting shortcut is to blank `avatarUrl` on the user object, since the existing condition would then choose the default without any change. I reject that because it would alter the profile held by the view model before the user saves. It would also lose the URL needed to take the removal back. Another shortcut is to point `newImage` at a resource Uri for `ic_anonymous`. That hides a removal inside a field documented as a picked image, and it adds a second way of loading the same drawable. A separate flag states the intent plainly.

For the gesture I choose a long press on the same button that opens the chooser. A new visible button or a menu entry would need layout or string resources, which is more than this behaviour requires. The listener returns true, so the long press is consumed and the chooser does not open as well when the finger lifts. The cost is that a long press is hard to discover. A visible hint can come later without touching this logic.

A long press can happen by accident, so it must be reversible. Toggling the flag gives that: the first press selects the default and the second returns to the saved avatar. Nothing is sent until Save in either case. The handler also sets `newImage` to null, because the save code looks at `newImage` first and a leftover pick would win over the removal. In the other direction, a new pick must set the flag to false, so that the latest choice is the one that counts. A picked image dropped this way does not come back on the second press, since the toggle only moves between the default and the saved avatar.

Take a user with a non-blank `avatarUrl` and no pick. Under the present lines, `newImage == null` holds and the URL check is true, so Save encodes the saved avatar every time. With the new lines and one long press, `useDefaultAvatar` is true, so `!useDefaultAvatar && ...` is false and the default is sent. After a second long press the flag is false again, and the saved avatar is sent as it is today.

Now take a user whose `avatarUrl` is blank and who has picked a photo. A long press clears `newImage`, sets the flag to true and shows the anonymous image, which effectively discards the pick. Today a pick can only be replaced by another pick. A further long press finds no pick and no saved avatar, so the guard skips everything and `enabled` is not raised again. The same guard covers a user who starts with neither: the default is already what Save would send, so there is nothing to remove.

The preview needs care too. `bindData` and `refreshProfile` each contain the same choice between the saved URL and the anonymous drawable, and `onActivityResult` has a third chain for the picked image. None of them would know about the flag. If `bindData` runs again on the same fragment instance, which probably happens when the user returns from another destination, it draws the saved avatar even though `newImage` may still be pending. A pending removal would be misreported in the same way. I therefore put the choice into one function, `showAvatar`, which tests the pick first, then the flag or a blank URL, then the saved URL. That is the same order of precedence as the save code.

Sharing that function changes one small case in `onActivityResult`. If the result intent carries no Uri, `newImage` becomes null and the present lines still hand that null to Picasso. With `showAvatar`, the screen falls back to the saved avatar or the default, which is what Save would send in that state. The resize to 256 by 256 and the `avatarTransform` stay the same for all three sources.

`refreshProfile` has to change its order. It currently draws the avatar first and clears `newImage` last, which works only because its drawing code ignores the pick. Since `showAvatar` respects pending choices, both fields must be reset before it is called, otherwise the old pick would be drawn once more. After the reset it loads the URL the user object holds, exactly as now. I assume the update call refreshes that URL after an avatar change. This matters equally for picked photos and still has to be checked.

On threading, the flag is written on the main thread and read in the save work beside `newImage`, so it follows the existing pattern. The view model's `enabled` flag is raised on every effective long press, including the one that takes a removal back. I leave it raised there because the name field may hold its own unsaved change, and lowering the flag could hide that. At worst, Save sends the saved avatar again.

Tests should pin down the precedence. With a saved URL, one long press followed by Save must send the default image, and two must send the saved one. A pick after a long press must send the pick, and a long press after a pick must send the default. Another case should bind the data again with a removal pending and expect the anonymous image. The existing settings tests open `UserSettingFragment` by its class and take its view, and neither the class name nor its base class changes.

@@ -47,6 +47,11 @@
     private var newImage: Uri? = null
 
     /**
+     * True while the user has asked for the default avatar but not yet saved; newImage is null then.
+     */
+    private var useDefaultAvatar = false
+
+    /**
      * Shared by onAvatarClick and onActivityResult, so only results from this chooser are handled.
      */
     private val requestCode = 1000
@@ -66,13 +71,10 @@
         // A cancelled pick or missing data leaves the previous choice and preview unchanged.
         if (reqCode == requestCode && resultCode == Activity.RESULT_OK && data != null) {
             newImage = data.getData()
+            useDefaultAvatar = false
             // Flags unsaved changes; refreshProfile sets this back to false after a save.
             viewModel.enabled.setValue(true)
-            Picasso.get()
-                .load(newImage)
-                .resize(256, 256)
-                .transform(avatarTransform)
-                .into(rootView.findViewById<View>(R.id.user_image) as ImageView)
+            showAvatar()
         }
     }
 
@@ -103,6 +105,11 @@
     override fun setupListeners() {
         AppUtils.runSafely {
             binding.firstButton.setOnClickListener { view -> onAvatarClick(view) }
+            binding.firstButton.setOnLongClickListener {
+                onAvatarLongClick()
+                // Consumes the press, so the image chooser does not open as well.
+                true
+            }
 
             val saveButton = rootView.findViewById<View>(R.id.btnSave) as TextView
             saveButton.setOnSafeClickListener {
@@ -128,9 +135,9 @@
                             // Encode the avatar (current, default or newly picked) before sending the update
                             if (newImage == null) {
                                 // With no new pick, the existing avatar URL is downloaded again so
-                                // the update still carries an avatar; a blank or null URL falls
-                                // through to the default drawable.
-                                if (!viewModel.user?.avatarUrl.isNullOrBlank()) {
+                                // the update still carries an avatar; a requested removal or a
+                                // blank or null URL falls through to the default drawable.
+                                if (!useDefaultAvatar && !viewModel.user?.avatarUrl.isNullOrBlank()) {
                                     AppUtils.runSafely {
                                         viewModel.user?.apply {
                                             val bitmap = Picasso.get()
@@ -228,21 +235,7 @@
             binding.firstLabel = viewModel.email
             // Lets the bound LiveData labels update the layout while the view lifecycle is active.
             binding.lifecycleOwner = viewLifecycleOwner
-            // A null user or a blank avatarUrl shows the bundled anonymous image instead.
-            if (!viewModel.user?.avatarUrl.isNullOrBlank()) {
-                Picasso.get()
-                    .load(viewModel.user?.avatarUrl)
-                    .resize(256, 256)
-                    .transform(avatarTransform)
-                    .into(rootView.findViewById<View>(R.id.user_image) as ImageView)
-            } else {
-                Picasso.get()
-                    .load(R.drawable.ic_anonymous)
-                    .placeholder(R.drawable.ic_anonymous)
-                    .resize(256, 256)
-                    .transform(avatarTransform)
-                    .into(rootView.findViewById<View>(R.id.user_image) as ImageView)
-            }
+            showAvatar()
         }
     }
 
@@ -290,29 +283,45 @@
     }
 
     private fun refreshProfile() {
-        // Reloads the avatar from the user's URL, so a new pick's preview is replaced by whatever
-        // URL the user object now holds.
-        if (!viewModel.user?.avatarUrl.isNullOrBlank()) {
-            Picasso.get()
-                .load(viewModel.user?.avatarUrl)
-                .resize(256, 256)
-                .transform(avatarTransform)
-                .into(rootView.findViewById<View>(R.id.user_image) as ImageView)
-        } else {
-            Picasso.get()
-                .load(R.drawable.ic_anonymous)
-                .placeholder(R.drawable.ic_anonymous)
-                .resize(256, 256)
-                .transform(avatarTransform)
-                .into(rootView.findViewById<View>(R.id.user_image) as ImageView)
-        }
+        // Clears the pending pick or removal first, so the preview is replaced by whatever URL the
+        // user object now holds and the next save encodes the stored avatar again.
+        newImage = null
+        useDefaultAvatar = false
+        showAvatar()
         // Pushes the saved name into the bound label.
         viewModel.name.setValue(
             (viewModel.user?.name)
         )
         viewModel.enabled.setValue(false)
-        // Clears the pending pick so the next save encodes the stored avatar again.
-        newImage = null
+    }
+
+    private fun onAvatarLongClick() {
+        AppUtils.runSafely {
+            // With no pick and no saved avatar, the default one is already what a save sends.
+            if (newImage != null || !viewModel.user?.avatarUrl.isNullOrBlank()) {
+                // A second long press takes the removal back.
+                useDefaultAvatar = !useDefaultAvatar
+                newImage = null
+                viewModel.enabled.setValue(true)
+                showAvatar()
+            }
+        }
+    }
+
+    /**
+     * Shows the avatar a save would send: the picked image, the default one or the saved one.
+     */
+    private fun showAvatar() {
+        val savedUrl = viewModel.user?.avatarUrl
+        val request = when {
+            newImage != null -> Picasso.get().load(newImage)
+            useDefaultAvatar || savedUrl.isNullOrBlank() ->
+                Picasso.get().load(R.drawable.ic_anonymous).placeholder(R.drawable.ic_anonymous)
+            else -> Picasso.get().load(savedUrl)
+        }
+        request.resize(256, 256)
+            .transform(avatarTransform)
+            .into(rootView.findViewById<View>(R.id.user_image) as ImageView)
     }
 
 }
